The input dialog's length limit does not get along with text that is set from code. Presetting text longer than the limit throws while the cursor is being placed, so the dialog never opens. Setting a limit when the field already holds longer text leaves that text in place, and it can be confirmed over the limit. Setting a limit also throws away every unrelated input filter on the field. Overlong text should be cut to fit in either order, with the cursor kept inside it, and a new limit should replace only an earlier limit.

The dialog offers two calls that have to cooperate, setInputText and setMaxLength, and each is written as if the other did not exist. The confirmation flow in DialogFactory uses both on the same dialog, so a limit and a preset text meeting on one field is the ordinary case here and not an exotic one.

The worst failure is in setInputText. It passes the string to the field and then calls setSelection with text.length(), the length of the argument. On Android, setText runs the field's input filters over the incoming text, so a LengthFilter may already have shortened it by then. The cursor position is therefore computed from a string the field does not hold, and a selection beyond the end of the content raises an IndexOutOfBoundsException.

Take a limit of 5 and the preset text "Living room", which is 11 characters long. The field ends up holding "Livin", and the present code then asks for a cursor at 11, which throws. If the position comes from the field's own content instead, the request is for 5, which is the end of "Livin", and the call completes. With a text that fits, such as "Den", both ways give 3, so callers whose text is within the limit see no difference.

I could clamp the cursor to the smaller of the text length and the limit, but that needs the limit to be remembered and is still not always right. LengthFilter steps back by one when the cut would fall inside a surrogate pair, so an emoji on the boundary leaves the field one character short of the limit. A limit may also come from the layout, and a watcher may rewrite the text as it arrives. Asking the field what it holds covers all of these, including the initial text that create() fills in through the same method.

The opposite order has a quieter fault. Filters act on text on its way in, so installing one does nothing to what is already there. If the field holds "Living room" and setMaxLength(5) is called, all 11 characters remain, and getInputText would hand them on. Whoever sets a limit presumably relies on the result respecting it, so the existing content has to be brought under the limit at that moment.

For that I prefer to set the content again through the filters over cutting the string by hand. It keeps a single rule for where a cut falls, surrogate pairs included, so both call orders give the same text: "Living room" with a limit of 5 becomes "Livin" either way. It also notifies the attached watcher, which matters because the dialog is meant to keep the positive button in step with whether the text is blank. Ten characters made of three spaces and "kitchen", cut to 3, become blank, and a watcher should hear about that. The cost is that any other filter sees the existing text a second time, which I accept because it happens only when the content is actually too long.

Setting text resets the cursor, so I read its position first and put it back, bounded by the new length. If the cursor sits at 2 in "Living room", it is still at 2 in "Livin"; if it was at 11, it lands at 5. The platform reports -1 when there is no selection, so the lower bound is 0. When the content already fits, nothing is set again, so neither the cursor nor the watcher is disturbed.

The third fault is that setMaxLength installs an array containing only the new LengthFilter. Its comment admits that this drops every filter on the field, but a method about length has no business removing, say, a filter that rejects certain characters. Simply appending to the existing array would be wrong too: an older, tighter LengthFilter would keep winning, so a limit of 5 raised to 20 would still stop at 5. I therefore keep everything that is not a LengthFilter and add the new limit in place of the old one. It goes last, so that if another filter lengthens its input, the limit still has the final word.

No signature changes, and a limit of 0 still admits nothing. Preset text with such a limit simply yields an empty field with the cursor at 0 where it used to throw. Null or empty text still skips the cursor step. The comment on the filters becomes false and has to be replaced, and both the header and the remark in create() are good places to say that overlong text is cut.

Tests should pin down both orders with the same text and limit, expecting equal content and a cursor inside it. They should also cover an emoji across the boundary, raising a limit from 5 to 20, an unrelated filter surviving the call, and a watcher being told when a new limit shortens the content but staying silent when the content already fits.

@@ -3,7 +3,9 @@
  * with whether the text is blank. The builder records the hint, an optional watcher and initial
  * text. create() builds the dialog, lets InputDialogParams set the hint and attach either the
  * caller's watcher or the default one, then fills in the initial text. show() focuses the field
- * and raises the keyboard shortly after, and dismiss() lowers it first.
+ * and raises the keyboard shortly after, and dismiss() lowers it first. A length limit holds for
+ * text set from code as well as for typed text, whichever of the two is set first: text over the
+ * limit is cut to fit.
  */
 package com.xiaomi.xiaoailite.widgets.dialog;
 
@@ -20,6 +22,9 @@
 
 import com.xiaomi.xiaoailite.widgets.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends BaseDialog {
 
   private EditText inputView;
@@ -56,15 +61,40 @@
   public void setInputText(String text) {
     inputView.setText(text);
     if (!TextUtils.isEmpty(text)) {
-      // Moves the cursor to the end of the preset text; null or empty text leaves it alone.
-      inputView.setSelection(text.length());
+      // Moves the cursor to the end of the preset text; null or empty text leaves it alone. The
+      // filters may have shortened the text on its way in, so the end is taken from the field and
+      // not from the argument.
+      inputView.setSelection(inputView.getText().length());
     }
   }
 
   public void setMaxLength(int length) {
-    InputFilter.LengthFilter filter = new InputFilter.LengthFilter(length);
-    // Replaces all filters on the field, including any set by the layout, with this one limit.
-    inputView.setFilters(new InputFilter[]{filter});
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : inputView.getFilters()) {
+      // Drops only an earlier limit, including one set by the layout; otherwise the tighter of the
+      // two would always win.
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    // The limit comes last so that it also bounds whatever the other filters produce.
+    filters.add(new InputFilter.LengthFilter(length));
+    inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    trimToMaxLength(length);
+  }
+
+  private void trimToMaxLength(int length) {
+    String current = inputView.getText().toString();
+    if (current.length() <= length) {
+      return;
+    }
+    int cursor = inputView.getSelectionEnd();
+    // Filters only act on incoming text, so the content is set again to pass through the new limit.
+    // This also tells the watcher about the shortened text.
+    inputView.setText(current);
+    // Setting the text resets the cursor; puts it back, or at the end if its place was cut off.
+    int end = inputView.getText().length();
+    inputView.setSelection(Math.max(0, Math.min(cursor, end)));
   }
 
   private TextWatcher textWatcher = new TextWatcher() {
@@ -178,7 +208,7 @@
           new InputDialog(params.context, params.theme, params.bottomAlign);
       params.apply(dialog);
       // Runs after apply so the watcher attached there already sees the initial text; null leaves
-      // the field empty.
+      // the field empty. Text over a limit set by the layout is cut to fit.
       dialog.setInputText(inputText);
       return dialog;
     }
